The product table stores a barcode for every product, but nothing reads that column back. Products can only be fetched by kind or by num. At the till, the cashier usually scans a barcode, so the app has no way to turn a scan into a product without loading every kind and searching in memory.

Please add a barcode lookup that returns the matching products in the same shape the existing product queries return. Stray whitespace around a scanned code should not break the match. An empty or missing scan must not match products that were saved without a barcode.

The helper has two product queries today. getProduct filters on the pro_kind column and getProductNum filters on num. Both project the same 15 columns: num, pro_num, pro_name, pro_taste, unit, tax, pro_kind, pic1, the three price columns old/cost/sale, and price1 to price4. Both then walk the cursor by position, indexes 0 to 14, and build a Product through its 15-argument constructor. insertProduct writes the barcode column alongside everything else, but no method ever uses it in a selection. For a point-of-sale app, the barcode is the natural key at checkout, so this is the obvious gap.

The straightforward move is a third query method filtered on barcode. If I write it the way the other two are written, the class ends up with three copies of the projection array and three copies of the fifteen getString lines plus the constructor call. Those copies already have to agree with one another by hand. The comment in getProduct warns that swapping two positions would silently put cost_price into sale_price. A third copy triples that risk.

So I pull the shared parts out before adding the new lookup. The projection becomes one instance field, productColumns, built from the existing column-name fields. It must be declared after price4 and the other fields it references. Java rejects a simple-name forward reference in a field initializer, and placing it at the end of the product field group keeps it next to the names it lists.

The cursor-to-list loop becomes a private method, readProducts(Cursor). It builds the list, reads indexes 0 to 14 in the productColumns order, calls the same Product constructor with the same argument order, closes the cursor and returns the list. An empty cursor still gives an empty list, never null, which is what callers get today.

getProduct and getProductNum then shrink to what actually differs between them: the selection string and its argument. Each passes productColumns to db.query and hands the cursor to readProducts. Their observable results do not change. The same columns come back in the same order, each mapped to the same constructor slot. The String.valueOf handling of a null argument stays too, so a null kind still matches only rows whose pro_kind is literally "null", and the comment saying so remains true. The comment about only 15 of the 40 columns being read moves to the productColumns field, where it now describes the array it sits on.

I considered a more general query method that takes a column name and a value. The existing public methods are named per filter, and App hands out a shared helper instance that other screens probably call by those names. One more narrowly named method, getProductBarcode(String), fits the class better. It also avoids exposing arbitrary column names to callers. For the same reason I leave getProduct and getProductNum with their current signatures.

The new method's parameter is named scan_barcode rather than barcode. The field barcode holds the column name and is needed in the selection string, and shadowing it with a local would quietly turn the selection into the scanned value plus " = ?;".

Two edge cases need deliberate handling. The first is whitespace. A keyboard-wedge scanner, or a text field the cashier types into, can easily leave a trailing newline or space, and an exact SQL comparison would then miss. I trim the scanned value before binding it. The stored values are not trimmed, because insertProduct writes them as given. If the server ever sends barcodes with padding, those rows would still not match, and that is worth a later check on the data.

The second case is blank input. Many products in a POS catalogue have no barcode at all, and they are stored with an empty string, or as NULL if the getter returned null. A scan that trims down to nothing would bind "" and match every product stored with an empty barcode. That would be worse than no match: the till would add some arbitrary first product. So a null or blank argument returns an empty list straight away, without opening the database. A null argument must not go through String.valueOf here the way it does in the other two methods. That would bind the text "null", which is meaningless for a barcode.

The result stays a list rather than a single Product. Nothing in the CREATE statement makes barcode unique. insertProduct enforces no uniqueness either, so a product synced twice has two rows with the same code. This mirrors getProductNum, whose comment gives the same reason. Callers can take the first element if they only expect one. The Product objects come from the same 15 columns, so barcode itself is not among the fields filled in. That matches what the other two queries return, and the caller already knows the code it scanned.

Take a concrete case. Suppose one product row has barcode "4710088412345" and pro_kind "3". Under the present code the only way in is getProduct("3"), which returns every product of kind 3, followed by a manual search that is impossible because barcode is not projected. With the new lines, getProductBarcode("4710088412345\n") trims to "4710088412345", binds it, and returns a one-element list whose Product has that row's num, names and prices. Now suppose three other products were inserted with barcode "". getProductBarcode("  ") returns an empty list. The same query without the guard would return all three of those rows.

The header comment of the class gets one clause saying products can be fetched by kind, by num or by a scanned barcode. The barcode field gets a short doc comment saying insertProduct stores it and getProductBarcode matches it exactly after trimming the scan. That matches how product_pro_kind is already documented as the getProduct filter. The Arguments-must-stay-in-order warning moves into readProducts and now refers to the productColumns order. The class documents that the column-name fields must stay in step across creation, inserts and queries, and productColumns is one more place that depends on that.

A test should pin down several things. First, getProduct and getProductNum return exactly what they did before: same list sizes, and each Product field equal to the inserted value, especially the three price columns that are easiest to transpose. Next, getProductBarcode finds a product by its exact code, and also finds it when the argument carries leading or trailing spaces or a newline. Two rows sharing a barcode should both come back. Finally, a blank or null argument returns an empty, non-null list even when rows with empty barcodes exist, and a code that matches nothing returns an empty list too.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite database for a point-of-sale app with three all-TEXT tables: product kinds,
  * products and product tastes, each with an autoincrement id. onCreate builds the tables and
  * onUpgrade simply reruns it. The insert methods copy a data item's getters into ContentValues.
- * The query methods read chosen columns back by position and rebuild data items. The same
+ * The query methods read chosen columns back by position and rebuild data items; products can be
+ * fetched by kind, by num or by a scanned barcode. The same
  * column-name fields are used by table creation, inserts and queries, so the names must stay in
  * step across all three. clearProKindTable empties every table at once.
  */
@@ -55,6 +56,10 @@
     private String pro_name = "pro_name";
     private String pro_sub_name = "pro_sub_name";
     private String pro_taste = "pro_taste";
+    /**
+     * Stored by insertProduct and matched exactly, after trimming the scanned value, by
+     * getProductBarcode.
+     */
     private String barcode = "barcode";
     private String unit = "unit";
     private String tax = "tax";
@@ -92,6 +97,12 @@
     private String adder = "adder";
     private String editdate = "editdate";
     private String editer = "editer";
+    /**
+     * Only 15 of the 40 product columns are read by the product queries, in this order, matching
+     * cursor indexes 0 to 14 in readProducts and the 15-argument Product constructor. Declared
+     * after the column-name fields it lists so their values are already set.
+     */
+    private String[] productColumns = new String[]{num, pro_num, pro_name, pro_taste, unit, tax, product_pro_kind, pic1, old_price, cost_price, sale_price, price1, price2, price3, price4};
 
     //Pro Taste
     private String pro_taste_table = "protaste";
@@ -337,15 +348,123 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        // Only 15 of the 40 product columns are read, in this order, matching indexes 0 to 14
-        // below and the 15-argument Product constructor.
-        String[] columns = new String[]{num, pro_num, pro_name, pro_taste, unit, tax, product_pro_kind,pic1,old_price,cost_price,sale_price,price1,price2,price3,price4};
         String selection = product_pro_kind + " = ?;";
         // String.valueOf on a null argument gives the text "null", so a null kind matches only
         // rows whose pro_kind is literally that string.
         String[] selectionArgs = new String[]{String.valueOf(pro_kind)};
         // The bound ? parameter passes the kind as a value, so quotes in it need no escaping.
-        Cursor cursor = db.query(product, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(product, productColumns, selection, selectionArgs, null, null, null);
+
+        return readProducts(cursor);
+    }
+    //Get Products by num
+    public ArrayList<Product> getProductNum(String select_num) {
+
+        // Same projection and mapping as getProduct, but filtered on the num column; it returns a
+        // list because nothing in the schema makes num unique.
+        SQLiteDatabase db = getReadableDatabase();
+
+        String selection = num + " = ?;";
+        String[] selectionArgs = new String[]{String.valueOf(select_num)};
+        Cursor cursor = db.query(product, productColumns, selection, selectionArgs, null, null, null);
+
+        return readProducts(cursor);
+    }
+
+    //Get Tastes
+    public ArrayList<ProTaste> getTastes(String taste,ArrayList<ProTaste> spotList) {
+
+        // Appends matching rows to the caller's list and returns that same list, so several calls
+        // can gather tastes for several ids into one list; a null list throws NullPointerException
+        // once a row matches.
+        SQLiteDatabase db = getReadableDatabase();
+
+        String[] columns = new String[]{pro_taste_id, taste_title_main, taste_chose_one, taste_num, taste_price,taste_title};
+        // Filters by group id; for example, three rows sharing pro_taste_id "5" add three ProTaste
+        // items.
+        String selection = pro_taste_id + " = ?;";
+        String[] selectionArgs = new String[]{String.valueOf(taste)};
+        Cursor cursor = db.query(pro_taste_table, columns, selection, selectionArgs, null, null, null);
+
+
+        while (cursor.moveToNext()) {
+            String pro_taste_id = cursor.getString(0);
+            String taste_title_main = cursor.getString(1);
+            String taste_chose_one = cursor.getString(2);
+            String taste_num = cursor.getString(3);
+            String taste_price = cursor.getString(4);
+            String taste_title = cursor.getString(5);
+
+            ProTaste spot = new ProTaste(pro_taste_id, taste_title_main, taste_chose_one, taste_num, taste_price,taste_title);
+            // Added after any items the caller's list already held; duplicates across calls are
+            // not removed.
+            spotList.add(spot);
+        }
+        cursor.close();
+
+        return spotList;
+    }
+
+    //Get first taste matching taste_num
+    public ProTaste getTastes(String taste) {
+
+        // Looks up a single taste by taste_num rather than by group id, returning the first
+        // matching row.
+        SQLiteDatabase db = getReadableDatabase();
+
+        String[] columns = new String[]{pro_taste_id, taste_title_main, taste_chose_one, taste_num, taste_price,taste_title};
+        String selection = taste_num + " = ?;";
+        String[] selectionArgs = new String[]{String.valueOf(taste)};
+        Cursor cursor = db.query(pro_taste_table, columns, selection, selectionArgs, null, null, null);
+
+        // On a fresh cursor moveToNext moves to the first row, so this reads only that row even
+        // when several share the taste_num.
+        if (cursor.moveToNext()) {
+            String pro_taste_id = cursor.getString(0);
+            String taste_title_main = cursor.getString(1);
+            String taste_chose_one = cursor.getString(2);
+            String taste_num = cursor.getString(3);
+            String taste_price = cursor.getString(4);
+            String taste_title = cursor.getString(5);
+
+            ProTaste spot = new ProTaste(pro_taste_id, taste_title_main, taste_chose_one, taste_num, taste_price,taste_title);
+            // The cursor must be closed before the early return, since the close after the if
+            // block is skipped on this path.
+            cursor.close();
+            return spot;
+        }
+        cursor.close();
+
+        // Null when no row matches, so callers must check before using the result.
+        return null;
+    }
+
+    //Get Products by barcode
+    public ArrayList<Product> getProductBarcode(String scan_barcode) {
+
+        // Exact match on the barcode column with the same projection as getProduct; a list is
+        // returned because nothing in the schema makes barcode unique.
+        ArrayList<Product> spotList = new ArrayList<>();
+        // Surrounding whitespace from the scanner is dropped; a null or blank code returns an
+        // empty list so it does not match every product stored without a barcode.
+        if (scan_barcode == null || scan_barcode.trim().length() == 0) {
+            return spotList;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        String selection = barcode + " = ?;";
+        String[] selectionArgs = new String[]{scan_barcode.trim()};
+        Cursor cursor = db.query(product, productColumns, selection, selectionArgs, null, null, null);
+
+        return readProducts(cursor);
+    }
+
+    /**
+     * Turns each row of a cursor over productColumns into a 15-argument Product and closes the
+     * cursor; an empty cursor yields an empty list, never null.
+     */
+    private ArrayList<Product> readProducts(Cursor cursor) {
         ArrayList<Product> spotList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -365,8 +484,8 @@
             String price3 = cursor.getString(13);
             String price4 = cursor.getString(14);
 
-            // Arguments must stay in the projection order; swapping two positions would silently
-            // put, say, cost_price into sale_price.
+            // Arguments must stay in the productColumns order; swapping two positions would
+            // silently put, say, cost_price into sale_price.
             Product spot = new Product(num, pro_num, pro_name, pro_taste, unit, tax, product_pro_kind, pic1, old_price, cost_price, sale_price, price1, price2,  price3, price4);
             spotList.add(spot);
         }
@@ -374,110 +493,5 @@
 
         return spotList;
     }
-    //Get Products by num
-    public ArrayList<Product> getProductNum(String select_num) {
-
-        // Same projection and mapping as getProduct, but filtered on the num column; it returns a
-        // list because nothing in the schema makes num unique.
-        SQLiteDatabase db = getReadableDatabase();
-
-        String[] columns = new String[]{num, pro_num, pro_name, pro_taste, unit, tax, product_pro_kind,pic1,old_price,cost_price,sale_price,price1,price2,price3,price4};
-        String selection = num + " = ?;";
-        String[] selectionArgs = new String[]{String.valueOf(select_num)};
-        Cursor cursor = db.query(product, columns, selection, selectionArgs, null, null, null);
-        ArrayList<Product> spotList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            String num = cursor.getString(0);
-            String pro_num = cursor.getString(1);
-            String pro_name = cursor.getString(2);
-            String pro_taste = cursor.getString(3);
-            String unit = cursor.getString(4);
-            String tax = cursor.getString(5);
-            String product_pro_kind = cursor.getString(6);
-            String pic1 = cursor.getString(7);
-            String old_price = cursor.getString(8);
-            String cost_price = cursor.getString(9);
-            String sale_price = cursor.getString(10);
-            String price1 = cursor.getString(11);
-            String price2 = cursor.getString(12);
-            String price3 = cursor.getString(13);
-            String price4 = cursor.getString(14);
-
-            Product spot = new Product(num, pro_num, pro_name, pro_taste, unit, tax, product_pro_kind, pic1, old_price, cost_price, sale_price, price1, price2,  price3, price4);
-            spotList.add(spot);
-        }
-        cursor.close();
-
-        return spotList;
-    }
-
-    //Get Tastes
-    public ArrayList<ProTaste> getTastes(String taste,ArrayList<ProTaste> spotList) {
-
-        // Appends matching rows to the caller's list and returns that same list, so several calls
-        // can gather tastes for several ids into one list; a null list throws NullPointerException
-        // once a row matches.
-        SQLiteDatabase db = getReadableDatabase();
-
-        String[] columns = new String[]{pro_taste_id, taste_title_main, taste_chose_one, taste_num, taste_price,taste_title};
-        // Filters by group id; for example, three rows sharing pro_taste_id "5" add three ProTaste
-        // items.
-        String selection = pro_taste_id + " = ?;";
-        String[] selectionArgs = new String[]{String.valueOf(taste)};
-        Cursor cursor = db.query(pro_taste_table, columns, selection, selectionArgs, null, null, null);
-
-
-        while (cursor.moveToNext()) {
-            String pro_taste_id = cursor.getString(0);
-            String taste_title_main = cursor.getString(1);
-            String taste_chose_one = cursor.getString(2);
-            String taste_num = cursor.getString(3);
-            String taste_price = cursor.getString(4);
-            String taste_title = cursor.getString(5);
-
-            ProTaste spot = new ProTaste(pro_taste_id, taste_title_main, taste_chose_one, taste_num, taste_price,taste_title);
-            // Added after any items the caller's list already held; duplicates across calls are
-            // not removed.
-            spotList.add(spot);
-        }
-        cursor.close();
-
-        return spotList;
-    }
-
-    //Get first taste matching taste_num
-    public ProTaste getTastes(String taste) {
-
-        // Looks up a single taste by taste_num rather than by group id, returning the first
-        // matching row.
-        SQLiteDatabase db = getReadableDatabase();
-
-        String[] columns = new String[]{pro_taste_id, taste_title_main, taste_chose_one, taste_num, taste_price,taste_title};
-        String selection = taste_num + " = ?;";
-        String[] selectionArgs = new String[]{String.valueOf(taste)};
-        Cursor cursor = db.query(pro_taste_table, columns, selection, selectionArgs, null, null, null);
-
-        // On a fresh cursor moveToNext moves to the first row, so this reads only that row even
-        // when several share the taste_num.
-        if (cursor.moveToNext()) {
-            String pro_taste_id = cursor.getString(0);
-            String taste_title_main = cursor.getString(1);
-            String taste_chose_one = cursor.getString(2);
-            String taste_num = cursor.getString(3);
-            String taste_price = cursor.getString(4);
-            String taste_title = cursor.getString(5);
-
-            ProTaste spot = new ProTaste(pro_taste_id, taste_title_main, taste_chose_one, taste_num, taste_price,taste_title);
-            // The cursor must be closed before the early return, since the close after the if
-            // block is skipped on this path.
-            cursor.close();
-            return spot;
-        }
-        cursor.close();
-
-        // Null when no row matches, so callers must check before using the result.
-        return null;
-    }
 
 }
